Tapping the track can select a breakpoint that lies outside the range being shown, so the position jumps to something the user cannot see. Taps should choose only among breakpoints within the shown range, ends included, and do nothing when there are none.

The tap branch picks the breakpoint whose on-screen x is closest to the touch, and it walks the captured list exactly as it arrives. Nothing at that point asks whether a breakpoint belongs to the range the track is drawing. A list holding a single element is the clearest case, because that element is chosen without any distance being computed, however far outside the range it sits. With several elements, the 10 density-scaled pixels kept free at each end leave room for a touch to land closer to a breakpoint just past the end than to the last one shown.

I want to narrow the candidates before the search starts and leave the search alone. Testing the range inside the search would be awkward, since the first element is taken unconditionally as the starting pick and would need its own handling. Clamping an outside value to the nearest end is also wrong, as it would report a position that is not a breakpoint at all. A small private helper that returns the in-range breakpoints in their original order keeps the branch readable, and the order in which candidates are visited does not change.

Take a range of 0 to 100. With only 130 in the list, any tap selects 130 today; afterwards the iterator is empty, the pick stays null and no callback runs. With 100 and 110 in the list, both compete today and a touch near the right edge can resolve to 110; afterwards only 100 is left, so it is chosen directly. Both comparisons are inclusive, so breakpoints at exactly 0 or 100 remain selectable.

The comment about an empty list has to change too, because a non-empty list can now also yield no pick. Tests should pin down a lone outside breakpoint producing no call, values on each end still being chosen, and a list entirely inside the range giving the same pick as before. The drag, session, pointer and stations code builds kinds 5, 20, 21 and 23, which probably never reach this branch.

@@ -89,6 +89,18 @@
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.captured3 = captured3;
+    }
+
+    /** Keeps, in order, the breakpoints whose value lies inside range; both ends count as inside. */
+    private static List breakpointsInRange(Iterable breakpoints, Range range) {
+        List inRange = new ArrayList();
+        for (Object breakpoint : breakpoints) {
+            float value = ((Number) breakpoint).floatValue();
+            if (value >= range.start && value <= range.end) {
+                inRange.add(breakpoint);
+            }
+        }
+        return inRange;
     }
 
     @Override
@@ -300,10 +312,12 @@
                 // density 2 it is 20.
                 float padding = 10.0f * scale.getDensity();
                 // pick the breakpoint whose on-screen x is closest to the touch position
-                Iterator iterator = breakpoints.iterator();
+                // Breakpoints outside the shown range are not on the track, so a tap never picks
+                // them.
+                Iterator iterator = breakpointsInRange(breakpoints, isEditing).iterator();
                 Object minOrNull = null;
-                // An empty list leaves minOrNull null and no callback runs; a single element is
-                // chosen without computing any distance.
+                // With no breakpoint in range minOrNull stays null and no callback runs; a single
+                // one is chosen without computing any distance.
                 if (iterator.hasNext()) {
                     minOrNull = iterator.next();
                     if (iterator.hasNext()) {
